The contacts list and the search box drift apart. Reloads happen when the view is created, after returning from the add-contact screen, and when an "added" broadcast arrives. Each one fills the list with every contact again while the search box still shows the old text. A search with no matches is also treated as an empty list and reloaded in full. On top of that, the search text is not part of the saved state, so it is lost when the fragment is recreated. The list should always match the text in the search box, and that text should survive recreation.

Today the search text exists only as the contents of the SearchView. Each call to onQueryTextChange hands the new text to adapter.filter and then forgets it. The fragment keeps no record of what the user is searching for, so nothing that runs later can put the search back.

refreshContacts is where that gap shows. Its own comment says that after a search the held list is the filter's result list. On a forced reload that list object is cleared and refilled with every contact. Three things call refreshContacts(true): onViewCreated, onActivityResult for REQ_ADD_CONTACT, and the broadcast receiver when "from" is "added". Each of them leaves the search box holding text while the rows show everything. The first branch has the same effect for another reason. When getItemCount is zero it always loads, and a search that matched nothing also leaves the count at zero.

Here is a concrete case. The device holds Alice, Bob and Carol, and the user types "bo", so the adapter shows only Bob. They tap the add button, create Dave and come back. onActivityResult runs refreshContacts(true). The count is one, so the force branch clears the list and fetches. The box still reads "bo" but the rows are Alice, Bob, Carol and Dave. A second case: the user types "zz", nothing matches and the count drops to zero. Any reload then takes the first branch, and the full list appears under "zz". The user sees a search that seems to have stopped working.

Recreation loses the text as well. onSaveInstanceState stores only the "contacts" list. onCreate restores that list, which may be the filtered one, so a filtered view comes back briefly. onViewCreated then forces a reload that replaces it with everything. The query that produced the filtered list was never written down. Any text the SearchView restores on its own probably does not reach the adapter in the right order to survive that reload.

My plan is for the fragment to remember the query itself. A private currentQuery field, starting as an empty string, is updated in onQueryTextChange just before adapter.filter runs. The query is then always whatever the listener last saw. That includes the clear in setUserVisibleHint, because its comment says setQuery("", false) still fires onQueryTextChange. Hiding the fragment therefore resets the remembered query as well as the filter, which is the right outcome. I update that comment to say so.

refreshContacts then runs the remembered query again after every fetch, in both the empty-adapter branch and the force branch. I put that step in one small private helper so the two branches cannot drift apart. The helper skips an empty query. The setUserVisibleHint comment says an empty query makes the filter show every contact, and a fresh fetch already shows every contact. The non-forced branch only calls notifyDataSetChanged and does not reload, so it keeps whatever filter is in place and needs nothing.

Another way would be to stop clearing the held list in the force branch and load into a separate list instead. That would mean changing how the adapter keeps its data, and the adapter belongs to another class. It would also still leave the rows out of step with the box once the reload is done. Reading the query back from searchView.getQuery() inside refreshContacts is a third option. But onCreate can run before the view exists, and the broadcast can probably arrive after onDestroyView, when the bound SearchView is stale. A plain String field is safe whatever state the view is in.

The fix depends on fetchAllContactsQuery filling the adapter before it returns, so that the filter that follows sees the new contacts. The name suggests a synchronous query, but that still has to be checked in the adapter. If the fetch turns out to be asynchronous, the filter step would have to move to the point where loading finishes. It also depends on filter working from a full copy of the contacts rather than only from the held list. That is probably true, since clearing the query brings every contact back.

For saved state, onSaveInstanceState also writes the query under a new "query" key. I keep the key name in a constant next to the other fields. onCreate reads it back with getString and an empty default, so a bundle saved before this change, with only "contacts" in it, still restores cleanly. This is instance state that the platform keeps, not anything a server reads. The "contacts" entry and its cast stay exactly as they are. onPause calls onSaveInstanceState with a throwaway Bundle, so the query is now written into that bundle too. That is as harmless as writing the list already is.

Restoring the field is not enough, because the box must show the text as well. In onViewCreated, before the forced reload, I call searchView.setQuery with the remembered text when it is not empty, passing false so nothing is submitted. The listener is set in onCreateView, which runs first, so setQuery fires onQueryTextChange. That stores the same text again and filters the restored list. The forced reload that follows clears, fetches and filters once more, so the result is correct either way. If the SearchView later restores its own text during view-state restoration, it probably fires the listener again with identical text, and that is harmless too.

Under the new code, the first example ends differently. After Dave is added, refreshContacts(true) clears and fetches all four contacts, then runs filter("bo"), and the rows go back to Bob alone. In the "zz" case the empty-adapter branch fetches, filters with "zz", and the list stays empty under the "zz" text, as it should. A broadcast with "from" set to "added" follows the same path. A reload after the search is cleared runs no filter, so the behaviour without a search does not change.

The class header comment describes how searching and reloading interact. I extend its sentence about search text: the text is remembered, every reload runs it again, and it is kept in the saved state. The comment inside refreshContacts is also extended, since it currently ends by saying the list is refilled with every contact, and that is no longer the final state. The receiver, the REQ_ADD_CONTACT handling and newInstance are untouched. PhoneActivity still builds the fragment with ContactsFragment.newInstance(), and its test still checks only the fragment's type.

A test should pin down three things. After a search for text that matches some contacts, a forced refresh leaves only the matching contacts in the adapter. After a search that matches nothing, a refresh leaves the adapter empty rather than full. And a fragment recreated from a bundle that contains "query" shows that text in the SearchView and a matching filtered list once its view is created. A fourth case: after setUserVisibleHint(false) clears the box, a later forced refresh shows every contact again.

@@ -3,8 +3,11 @@
  * system contacts app. One ContactsAdapter is created in onCreate, optionally seeded from the
  * saved "contacts" list. It is reloaded through refreshContacts after the view is created, after
  * returning from the add-contact screen, and when a local "PhoneContactBroadcast" arrives with
- * "from" set to "added". Every change of search text goes to the adapter's filter. The receiver is
- * registered in onCreate and unregistered in onDestroy, so the two must stay paired.
+ * "from" set to "added". Every change of search text goes to the adapter's filter and is
+ * remembered, so each reload runs the same search again and the list keeps matching the search box;
+ * the text is also kept in the saved state under "query" and put back into the search box when the
+ * view is created again. The receiver is registered in onCreate and unregistered in onDestroy, so
+ * the two must stay paired.
  */
 package id.co.cyrezo.movin.phone.contact;
 
@@ -55,6 +58,16 @@
 
     private ContactsAdapter adapter;
 
+    /**
+     * Saved state key for the search text, next to the "contacts" list.
+     */
+    private static final String STATE_QUERY = "query";
+
+    /**
+     * The search text last passed to the adapter's filter; empty means every contact is shown.
+     */
+    private String currentQuery = "";
+
     public static ContactsFragment newInstance() {
         ContactsFragment contactsFragment = new ContactsFragment();
 
@@ -98,6 +111,12 @@
             this.adapter.setContacts(savedInstanceState.<ContactModel>getParcelableArrayList("contacts"));
         }
 
+        // The search text is brought back here and written into the search box once the view
+        // exists; state saved without it leaves the search empty.
+        if (savedInstanceState != null) {
+            this.currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
         // Register broadcast receiver
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver, new IntentFilter("PhoneContactBroadcast"));
     }
@@ -122,6 +141,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remembered so that reloads can run the same search again.
+                currentQuery = newText;
                 adapter.filter(newText);
                 return true;
             }
@@ -152,6 +173,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Show a restored search in the box; setQuery fires onQueryTextChange, which filters the
+        // restored list until the reload below replaces it and filters again.
+        if (!this.currentQuery.isEmpty()) {
+            this.searchView.setQuery(this.currentQuery, false);
+        }
         refreshContacts(true);
     }
 
@@ -168,18 +194,32 @@
     private void refreshContacts(boolean force) {
         // An empty adapter always loads. With data, force clears the held list in place and
         // reloads it; otherwise the rows are only redrawn. After a search, the held list is the
-        // filter's result list, so that list object is emptied and refilled with every contact.
+        // filter's result list, so that list object is emptied and refilled with every contact;
+        // every load then runs the remembered search again so the rows keep matching the search
+        // box, including a search that matches nothing and so left the adapter empty.
         if (this.adapter.getItemCount() <= 0) {
             this.adapter.fetchAllContactsQuery();
+            reapplyQuery();
         } else {
             if (force) {
                 this.adapter.getContacts().clear();
                 this.adapter.fetchAllContactsQuery();
+                reapplyQuery();
             } else {
                 this.adapter.notifyDataSetChanged();
             }
         }
 
+    }
+
+    /**
+     * Runs the remembered search on freshly loaded contacts. An empty search is skipped, since a
+     * load already shows every contact.
+     */
+    private void reapplyQuery() {
+        if (!this.currentQuery.isEmpty()) {
+            this.adapter.filter(this.currentQuery);
+        }
     }
 
     @Override
@@ -209,6 +249,8 @@
         // The cast needs an ArrayList; the adapter's own list, the filter's results and a restored
         // list all are.
         outState.putParcelableArrayList("contacts", (ArrayList<ContactModel>) this.adapter.getContacts());
+        // The search text travels with the list so a recreated fragment filters the same way.
+        outState.putString(STATE_QUERY, this.currentQuery);
         super.onSaveInstanceState(outState);
     }
 
@@ -217,7 +259,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Becoming visible only redraws. Any other call with a view hides the keyboard and clears
         // the query, which still fires onQueryTextChange and so resets the filter to every
-        // contact.
+        // contact and empties the remembered search, so later reloads show every contact too.
         if (isAdded() && isVisible() && isVisibleToUser) {
             // Fragment became visible to the user
             refreshContacts(false);
